Parsing the sample entry document is covered by one long test, so the first assertion that fails hides the result of everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own under a name that describes it, with no existing check lost. Some gaps should be closed too. The first of the two link elements is never examined. Successful lookups through the find methods are barely checked. The parsed entry is never written out and read back, although its CDATA text makes that worth checking.

The test parsesElementsAttributesTextAndPrefixedNames does too much. It builds the entry document as a string, parses it into root, and then checks attribute decoding, the start tag that getXmlString writes, prefixed names, element classes, failed lookups, the list of link elements and the mixed content. All of that hangs off one local variable in one method, and the class comment has to describe it as a list of unrelated concerns.

The cost appears when something breaks. JUnit stops a method at its first failed assertion. If the parser leaves the character reference in attribute a undecoded, the check for "1 & 2" near the top fails and nothing below it runs. The report then carries one broad name and no word on whether the link list or the mixed element still works. Someone changing the parser has to fix one thing before learning about the next.

There are also gaps in what is asserted. For the link elements the present lines require a list size of 2, then look at index 1, where the title must be "Folders". Nothing is asked of index 0. A parser that counts two links but drops the attributes of the first would pass. On the lookup side, findFirstContainerElement is only asked for d:Name, where null is the right answer, so an implementation that always returns null would satisfy that line.

The third gap is writing. The start tag of the parsed entry is compared with its expected text, but these lines do not read the rest of the output back. The mixed element is the interesting one, because its source contains a CDATA section holding " <raw> ". Once parsed, that is plain text with angle brackets in it. If the writer put it out unescaped, the result would contain what looks like an unclosed raw tag, and only a second parse of the written entry would show it.

My plan is to keep the document where it stands and turn the top of the present method into a private static helper, parseEntry, which returns the cast root. Each behaviour then gets its own test method that starts from a call to it. The comment about the XML declaration and the leading comment stays directly above the string it explains, and the string itself is untouched, which matters because every expected value depends on it.

A static field holding the parsed tree would save some parsing, but all tests would then share one object. These element classes can be modified, probably including trees that come from the parser, so a later test that adds an attribute could disturb another in an order that is hard to follow. A setup method filling an instance field avoids the sharing, but it would also run before the malformed-input cases, and a parser fault on the entry document would make those fail as well. A helper called only by the tests that need it keeps failures local. Wrapping the existing blocks in assertAll would report several failures at once, but still under the one broad name.

The attribute checks stay first, together with the start tag comparison, under a name that mentions references and order. The next method takes the m:properties container and keeps the checks on d:Name, its full name and the empty elements. I add one line there: findFirstText for d:Blank must be "", the same answer the present code already expects for d:Empty. Both are required to be empty elements, so a difference between them would be a defect.

The lookup test keeps the null result for d:Name and the NotfoundException for d:Missing, with the comment that explains the contrast. Before those I put the positive side: findFirstContainerElement("content") on root must return an element named "content", and findFirstText("d:Name") must return "Team <A>". With these, an implementation that always answers null no longer passes. I also ask getContainerElement for a name that is absent and expect NotfoundException. The existing comment says the get methods behave that way, so this holds a second get method to the same statement.

For the repeated elements, the sample gives the first link the title "Files" and the href "x". Suppose the first link came back without attributes. Under the present lines, size 2 and "Folders" at index 1 still hold, so the block succeeds. Under the new lines, the comparison of "Files" with the title at index 0 fails at once. The list order is pinned as well, since both titles are now tied to their positions. The first link must also be an empty element, like the second.

The round trip takes the string written from the parsed entry, parses it again, and requires the second output to equal the first. It does not compare with the source text, because the source has indentation between elements and a CDATA form that the writer need not reproduce. String equality alone could hide a loss that happens on the first write, so I also check values on the tree read back: attribute a is still "1 & 2", there are still two link elements, and the mixed text is "Hello  world <raw> ", with two spaces where the child b sits. For an unescaped " <raw> " the second parse should fail, or at least give a different text.

The implementation lives elsewhere, so I infer that the parsed entry survives this. The start tag check shows that the ampersand is escaped on output, and text escaping probably treats angle brackets the same way. If the new round trip does fail, that is a real fault in the writer or the parser, and the expectation should stand. The class comment is also expected to stay true of the final test, which builds its tree in code.

The class comment does need rewriting where it speaks of the first test, since that description now belongs to a group of tests. I have it say that each of them takes a fresh tree and checks one behaviour. The old method name goes away, which is harmless as JUnit finds tests by annotation, though any build setting that filters by that name would have to be checked. No new import is needed: the assertions and element classes I use are the ones these tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Tests EcvXmlParser and the EcvXml element classes: parsing text or a file into a tree of
  * container, text, empty and combined elements, rejecting malformed input with
- * EcvParser.ParseException, and writing a tree back with getXmlString. The first test checks how
- * references are decoded, how prefixed names are looked up, and which element class each kind of
- * content becomes. The last test builds a tree in code, serialises it, and parses it back from a
- * string and from a Latin-1 file, expecting the same output each time.
+ * EcvParser.ParseException, and writing a tree back with getXmlString. The tests on the entry
+ * document each take a fresh tree from parseEntry and check one behaviour: decoded references,
+ * the element class each kind of content becomes, lookups that succeed or fail, repeated elements,
+ * writing the parsed tree back, and mixed content. The last test builds a tree in code, serialises
+ * it, and parses it back from a string and from a Latin-1 file, expecting the same output each
+ * time.
  */
 package util;
 
@@ -26,8 +28,9 @@
 
 class EcvXmlParserTest {
 
-    @Test
-    void parsesElementsAttributesTextAndPrefixedNames() throws Exception {
+    // Parses the document shared by the entry tests. Each call builds a new tree, so no test
+    // depends on what another one did with its elements.
+    private static EcvXmlContainerElement parseEntry() throws Exception {
         // The XML declaration and the comment come before the root and must be skipped; the root's
         // attributes mix an entity reference with a hexadecimal character reference.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -44,7 +47,12 @@
                 + "  <mixed>Hello <b>bold</b> world<![CDATA[ <raw> ]]></mixed>\n"
                 + "</entry>\n";
 
-        EcvXmlContainerElement root = (EcvXmlContainerElement) new EcvXmlParser(xml).parse();
+        return (EcvXmlContainerElement) new EcvXmlParser(xml).parse();
+    }
+
+    @Test
+    void decodesReferencesInAttributesAndKeepsAttributeOrder() throws Exception {
+        EcvXmlContainerElement root = parseEntry();
 
         assertEquals("entry", root.getName());
         assertEquals("1 & 2", root.getAttribute("a"));
@@ -52,7 +60,12 @@
         // Serialising keeps the source order of the attributes (b before a), escapes & again and
         // writes the character reference as the plain character 2.
         assertEquals("<entry xmlns:d=\"urn:d\" b=\"2\" a=\"1 &amp; 2\">", startTag);
-        EcvXmlContainerElement properties = root.getContainerElement("content").getContainerElement("m:properties");
+    }
+
+    @Test
+    void choosesElementClassByContent() throws Exception {
+        EcvXmlContainerElement properties = parseEntry().getContainerElement("content").getContainerElement("m:properties");
+
         EcvXmlElement name = properties.getElement("d:Name");
         assertEquals("Team <A>", ((EcvXmlTextElement) name).getText());
         assertEquals("entry/content/m:properties/d:Name", name.getFullName());
@@ -61,19 +74,55 @@
         // element just like d:Empty.
         assertInstanceOf(EcvXmlEmptyElement.class, properties.getElement("d:Blank"));
         assertEquals("", properties.findFirstText("d:Empty"));
+        assertEquals("", properties.findFirstText("d:Blank"));
+    }
+
+    @Test
+    void findReturnsNullForAnotherKindAndGetThrowsForMissingName() throws Exception {
+        EcvXmlContainerElement root = parseEntry();
+        EcvXmlContainerElement properties = root.getContainerElement("content").getContainerElement("m:properties");
+
+        // An element that is there and has the wanted kind is found.
+        assertEquals("content", root.findFirstContainerElement("content").getName());
+        assertEquals("Team <A>", properties.findFirstText("d:Name"));
         // The find methods return null when the name holds another kind of element, here a text
         // element, while the get methods throw NotfoundException for a name that is not there.
         assertNull(properties.findFirstContainerElement("d:Name"));
         assertThrows(EcvXmlElement.NotfoundException.class, () -> properties.getTextElement("d:Missing"));
+        assertThrows(EcvXmlElement.NotfoundException.class, () -> root.getContainerElement("missing"));
+    }
 
-        List<EcvXmlElement> links = root.getElementList("link");
+    @Test
+    void listsRepeatedElementsInDocumentOrder() throws Exception {
+        List<EcvXmlElement> links = parseEntry().getElementList("link");
+
         assertEquals(2, links.size());
+        assertEquals("Files", links.get(0).getAttribute("title"));
+        assertEquals("x", links.get(0).getAttribute("href"));
+        assertInstanceOf(EcvXmlEmptyElement.class, links.get(0));
         assertEquals("Folders", links.get(1).getAttribute("title"));
         // A start and end tag with nothing between them give the same element class as the
         // self-closing form.
         assertInstanceOf(EcvXmlEmptyElement.class, links.get(1));
+    }
 
-        EcvXmlCombinedElement mixed = (EcvXmlCombinedElement) root.getElement("mixed");
+    @Test
+    void writtenEntryParsesBackToTheSameContent() throws Exception {
+        String written = parseEntry().getXmlString();
+
+        EcvXmlContainerElement reparsed = (EcvXmlContainerElement) new EcvXmlParser(written).parse();
+        assertEquals(written, reparsed.getXmlString());
+        assertEquals("1 & 2", reparsed.getAttribute("a"));
+        assertEquals(2, reparsed.getElementList("link").size());
+        // The angle brackets came from a CDATA section. After writing and parsing they must still
+        // be text and not a child element.
+        assertEquals("Hello  world <raw> ", ((EcvXmlCombinedElement) reparsed.getElement("mixed")).getText());
+    }
+
+    @Test
+    void joinsOnlyOwnTextOfMixedContent() throws Exception {
+        EcvXmlCombinedElement mixed = (EcvXmlCombinedElement) parseEntry().getElement("mixed");
+
         // The text of mixed content joins only its own text pieces: "Hello " + " world" + " <raw>
         // " gives two spaces in the middle, because the child b is left out. CDATA content is
         // taken as it stands, without decoding.
